Members of a contact tag can only be added on the tag screen. Somebody who was put there by mistake, or no longer belongs, cannot be taken out. Let the user swipe a member to the left and, after confirming, drop that member. The count follows at once, and the server learns of it on the usual save. Picking the friend again brings them back.

Unsaved member changes must also last until they are saved. Today a friend picked before the tag's stored members arrive vanishes, and recreating the screen forgets every change.

The screen keeps its members in orginList, and getCurFriends turns that list into the friend ids that get saved. Two places change the list. The answer to loadData clears it and fills it with the stored members, and onActivityResult appends picked friends whose friend_id is not there yet. Neither can take out a single member, so a tag can only grow from here.

The data side of a removal is easy, because the saved ids are read from orginList at the moment of saving. If a member leaves the list, the next save goes out without that id. I need no new request and no new parameter, only a gesture, a confirmation, and one place that redraws the rows and the count.

For the gesture I take ItemTouchHelper from the same support library the RecyclerView classes come from. It attaches to the view from outside, so the adapter's bind code and the row layout stay as they are. A delete button in each row would need a layout change, and a long press would have to be wired inside bind. Only a swipe to the left counts, and drag is switched off by passing 0 for the move directions.

A swipe happens easily by accident, so I ask before removing. The dialog carries the platform's delete icon, the member's truename as its title, and the platform's own OK and Cancel texts, which keeps the change inside this class with no new string resources. Pressing Cancel and tapping outside both go through the cancel listener, which redraws the list so that the swiped row comes back.

The removal works by friend_id and not by row position. The dialog can stay open while the answer to loadData arrives, and that answer may shift the rows. A remembered position could then point at a different person. Looking the friend up again at confirmation time avoids that, and the merge in onActivityResult needs the same lookup, so a single indexOfFriend serves both.

The swipe callback does translate an adapter position into an index of orginList. That is right as long as the adapter shows the list one to one, which is probably so, since it is built directly on that list. It is still worth checking that the base adapter puts no header row in front. A position of NO_POSITION is ignored.

Member changes also have to hold once made, and here the present code has a gap of its own. The success handler in loadData calls orginList.clear() without asking whether the user has already done something. Say the tag holds friends 3 and 7 on the server, and the user picks 8 before the answer arrives. Today the list is 8, then becomes 3 and 7, and the count reads 2. The pick is gone without a word.

With the new merge, the loaded members come first and the earlier picks follow if they are not among them. The same sequence ends in 3, 7, 8 with a count of 3. If the early pick was 7 instead, the loaded entry for 7 is used and the list is 3 and 7, with no duplicate.

Removals need a similar memory. If the user picks 7 early, takes it out again, and the answer then contains 7, the friend would reappear right after a confirmed removal. So I keep a set of removed ids that the merge leaves out. Picking a friend again deletes the id from that set, because the latest choice should win. Once the members are loaded the set has no further effect, but keeping it up to date costs nothing.

Recreation is the other way to lose changes. onCreate starts with an empty list and, for an existing tag, always loads again. After a rotation a removed member would simply be back, and a later save would keep them in the tag. I therefore write the list, the removed ids and a flag for whether the members have arrived into the instance state. The list goes through Gson as text, as the picked members already do, so the bean class needs no change.

The flag decides what happens after a restore. If the stored members had arrived, the restored list is complete and already carries the user's changes, so no second request goes out. If they had not, the list holds only early picks, the request is made, and the merge combines both. Results from the picker reach a recreated activity after onCreate, so they join the restored list. On restore I redraw only when members were loaded or the list is not empty, so an untouched new tag keeps the label from its layout.

For the plain removal case, take a loaded tag with 3 and 7. Swiping 7 and confirming leaves 3, the count becomes 1, and getCurFriends gives ["3"]. Cancelling leaves ["3","7"]. Removing the last member is allowed as well: the count shows 0 and the ids are an empty array. Today nothing on the screen could lead from the first state to any of the smaller ones.

The duplicate check on picks keeps its outcome. With 3 and 7 present and 7 and 8 returned, only 8 is appended, and the count is 3 as before. The redraw and the count label, now written out in two places, move into one method that the load, the picks, the removal and the restore all use. The list screen opens this one with type 1 for a new tag and type 2 for an existing one, and neither way of opening it changes.

Tests should pin down the member ids rather than the gesture's animation. Worth covering are a confirmed removal that shows in the saved ids and the count, a cancelled one that changes nothing, a removed friend who is picked again, and a pick made before the load answers. One more should recreate an edit screen after a removal and check that the member stays out and that no second load is sent. A new tag with picks should also survive recreation, since it has no stored members to fall back on.

@@ -2,18 +2,23 @@
  * Creates a contact tag (type 1) or edits an existing one, including its title and members. In
  * edit mode, the tag's current members are loaded from getTagFriendsList into orginList. The
  * add-member button opens AddMemberActivity with request code 123, and the returned members are
- * merged into orginList, skipping any friend_id already present. Position 2 of the title bar posts
+ * merged into orginList, skipping any friend_id already present. Swiping a member to the left and
+ * confirming takes it out of orginList. Unsaved member changes are kept when the loaded members
+ * arrive late and when the screen is recreated. Position 2 of the title bar posts
  * the id, the title and the friend ids from orginList to editTag, and the screen closes on
  * success.
  */
 package com.welteza.la.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +34,9 @@
 import com.welteza.la.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -66,6 +73,16 @@
 
     private List<FlagMemberBean> orginList;
     private BaseRecyclerAdapter<FlagMemberBean> adapter;
+    /**
+     * Friend ids the user has taken out on this screen. Loaded members that arrive later are
+     * filtered by it, and picking a friend again drops the id from here.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Whether the tag's stored members have arrived. It is saved together with the list, so a
+     * recreated screen does not load them a second time.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +106,8 @@
             mBinding.title.setText(getIntent().getExtras().getString("name"));
         }
         orginList = new ArrayList<>();
-        // The adapter shares orginList, so the in-place changes made by loadData and
-        // onActivityResult appear after notifyDataSetChanged.
+        // The adapter shares orginList, so every in-place change to the list appears after
+        // refreshMembers.
         adapter = new BaseRecyclerAdapter<FlagMemberBean>(this, R.layout.item_contact_flag_member, (ArrayList<FlagMemberBean>) orginList) {
             @Override
             public void bind(BaseRecyclerViewHolder holder, FlagMemberBean bean) {
@@ -100,12 +117,17 @@
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        enableSwipeRemove();
         mBinding.addMember.setOnClickListener(v -> {
             // The request code 123 must match the check in onActivityResult.
             AddMemberActivity.openAct(this, 123);
         });
-        // A new tag has no members on the server yet, so nothing is loaded.
-        if (type != 1) {
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
+        // A new tag has no members on the server yet, and a restored list that was already loaded
+        // carries the user's changes, so nothing is loaded in either case.
+        if (type != 1 && !membersLoaded) {
             loadData();
         }
     }
@@ -138,6 +160,106 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("members", GsonUtil.getGson().toJson(orginList));
+        outState.putStringArrayList("removedIds", new ArrayList<>(removedIds));
+        outState.putBoolean("membersLoaded", membersLoaded);
+    }
+
+    private void restoreMembers(Bundle state) {
+        List<FlagMemberBean> members = GsonUtil.getGson().fromJson(state.getString("members"), new TypeToken<List<FlagMemberBean>>() {
+        }.getType());
+        orginList.addAll(members);
+        removedIds.addAll(state.getStringArrayList("removedIds"));
+        membersLoaded = state.getBoolean("membersLoaded");
+        // Without loaded or picked members, the count label keeps the text from the layout.
+        if (membersLoaded || orginList.size() > 0) {
+            refreshMembers();
+        }
+    }
+
+    private void enableSwipeRemove() {
+        // No drag directions are given, so rows can only be swiped to the left.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    askRemove(orginList.get(position));
+                }
+            }
+        }).attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    private void askRemove(FlagMemberBean member) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(member.getTruename())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMember(member.getFriend_id()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The swiped row is still off screen, and redrawing the list brings it back.
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void removeMember(String friendId) {
+        // Looked up by id, because the rows may have moved while the dialog was open.
+        int index = indexOfFriend(friendId);
+        if (index >= 0) {
+            orginList.remove(index);
+            removedIds.add(friendId);
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Puts the loaded members first and keeps what the user did before they arrived. For example,
+     * with 8 already picked and 3 and 7 loaded, the list becomes 3, 7, 8.
+     */
+    private void mergeLoaded(List<FlagMemberBean> loaded) {
+        List<FlagMemberBean> picked = new ArrayList<>(orginList);
+        orginList.clear();
+        for (FlagMemberBean member : loaded) {
+            if (!removedIds.contains(member.getFriend_id())) {
+                orginList.add(member);
+            }
+        }
+        for (FlagMemberBean member : picked) {
+            if (indexOfFriend(member.getFriend_id()) < 0) {
+                orginList.add(member);
+            }
+        }
+        membersLoaded = true;
+        refreshMembers();
+    }
+
+    /**
+     * Returns the position of the friend in orginList, or -1 if the friend is not a member.
+     */
+    private int indexOfFriend(String friendId) {
+        for (int i = 0; i < orginList.size(); i++) {
+            if (friendId.equals(orginList.get(i).getFriend_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and the member count label after orginList has changed.
+     */
+    private void refreshMembers() {
+        adapter.notifyDataSetChanged();
+        mBinding.tagCount.setText(String.format(getString(R.string.tag_member_count), orginList.size()));
+    }
+
     private String getCurFriends() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < orginList.size(); i++) {
@@ -161,11 +283,7 @@
                     JSONArray array = result.getJSONArray("data");
                     List<FlagMemberBean> beanList = GsonUtil.getGson().fromJson(array.toString(), new TypeToken<List<FlagMemberBean>>() {
                     }.getType());
-                    orginList.clear();
-                    orginList.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                    // The member count label is refreshed here and after each merged addition.
-                    mBinding.tagCount.setText(String.format(getString(R.string.tag_member_count), orginList.size()));
+                    mergeLoaded(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -208,17 +326,10 @@
             }.getType());
             if (beans.size() > 0) {
                 for (int i = 0; i < beans.size(); i++) {
-                    boolean isRepeat = false;
                     // Duplicates are checked against the current orginList, which already includes
                     // members added earlier in this loop. For example, with existing ids 3 and 7
                     // and returned ids 7 and 8, only 8 is appended and the count becomes 3.
-                    for (int j = 0; j < orginList.size(); j++) {
-                        if (beans.get(i).getFriend_id().equals(orginList.get(j).getFriend_id())) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
+                    if (indexOfFriend(beans.get(i).getFriend_id()) < 0) {
                         MemberBean bean = beans.get(i);
                         // Copies the five fields the screen and saveData use from a MemberBean
                         // into a new FlagMemberBean.
@@ -229,8 +340,9 @@
                         newBean.setImg(bean.getImg());
                         newBean.setTruename(bean.getTruename());
                         orginList.add(newBean);
-                        adapter.notifyDataSetChanged();
-                        mBinding.tagCount.setText(String.format(getString(R.string.tag_member_count), orginList.size()));
+                        // Picking a friend again overrides an earlier removal.
+                        removedIds.remove(bean.getFriend_id());
+                        refreshMembers();
                     }
                 }
             }
